When a user types a VIN into this dialog, nothing shows how many characters are in so far. If confirm refuses the entry, the dialog just stays open. A missing digit or an O typed for a zero is hard to spot in a long string.

In the modes that check the VIN, show a running character count out of 17 with the caller's message, even when that message is empty. Make it visibly right or wrong, including after a refused confirm, and make the letters I, O and Q stand out in the field. Free-text entry must look and behave as it does now.

The confirm handler reads the field, upper-cases it and, outside free-text mode, asks FormatUtils.isValidVin whether to go on. When the answer is no it simply returns, and the comment above says this is so the user can correct the entry. The intent is good, but the handler itself leaves the dialog looking exactly as it did before the press. The check receives a context, so it probably raises a short notice of its own, yet nothing lasting remains on the dialog to correct against.

The other half of the gap is the message area. The constructor touches messageView only when the caller passes a non-empty message, and it then shows that fixed text. The title-only constructor passes an empty string, so a user of that form sees nothing about the entry's state. The dialog knows the field's content at every moment, but it never says anything about it until confirm is pressed.

A VIN has two properties a person can be helped with while typing: it has seventeen characters, and it never contains I, O or Q, because they look like one and zero. Both are easy to get wrong when copying from a plate, and both are tedious to verify by eye. A count answers the first, and colouring the offending letters where they stand answers the second.

I put the count in messageView rather than in a new view. The layout lives elsewhere and already has a text line for this dialog, so reusing it keeps the change within this class. The caller's message must survive, so I remember it and write the count on a line beneath it. If the message is empty, the count stands alone with no blank line above it.

The count is written as digits and a slash, such as 6/17. That matters because the button labels come from string resources, and a hard-coded sentence here would be the one untranslated text in the dialog. Digits plus colour need no translation. The colour goes on the count alone through a span, so the caller's own message keeps whatever colour the layout gives it.

The colours need some restraint. A partly typed VIN is not an error, so a short count keeps the default text colour. It turns green at exactly seventeen characters with no forbidden letter, and red when the text is longer than seventeen or holds I, O or Q. Painting everything short of seventeen red would scold the user from the first key press, which is why I do not do that.

A refused confirm is the one case where a short entry should turn red, because the user has now declared it finished. I keep a small boolean for that, set just before the early return and cleared on the next text change. It also covers an entry that has the right length and letters but that isValidVin still turns down for some reason of its own: the count goes from green to red, so the display does not go on contradicting the refusal.

Take ABC123 as an input. Under the present lines, the user types six characters and sees no feedback; pressing confirm presumably fails validation, and the handler returns with the dialog unchanged. Under the new lines the message area reads 6/17 in the default colour while typing. After the refused confirm the same 6/17 is red, and typing one more character makes it 7/17 in the default colour again.

Now take 1HGCM82633AO04352, which has seventeen characters with a letter O in the twelfth place. Today it looks complete, and the user has to find the O unaided. With the new code the count reads 17/17 in red rather than green, and a red span covers index 11 to 12 of the field. Replacing that letter with a zero clears the old span, adds none, and turns the count green.

The spans only change how characters are drawn. The confirm handler still takes getText().toString(), so the string that reaches the validity check and onVinConfirmed is the same as before. I considered an input filter that refuses those letters outright, but swallowing a key press without explanation is worse for the user, and it would also change what can be entered. The display stays advisory; isValidVin remains the only judge of whether confirm proceeds.

Lower case needs attention, since the handler upper-cases only at confirm and the field can hold small letters until then. I list the forbidden letters in both cases and compare characters directly, which also avoids locale-dependent case conversion of the letter i. On every change I remove the existing foreground colour spans before marking again, so a letter that has been corrected leaves no red behind. Adding or removing a span does not alter the text, so the watcher does not trigger itself.

Free-text mode has to stay as it is. ValueInputDialog and NumberInputDialog both extend this class, and a value entry labelled out of seventeen would be nonsense if they run in that mode, which I take to be likely but should still check. So the watcher and the count are set up only when the mode is not MODE_FREE_TEXT, and the existing message branch remains for free text. A null message still fails in the constructor in either branch, as it does now, because both call isEmpty on it or build text from it.

Two comments become wrong or incomplete and need care. The one in the title-only constructor says an empty message leaves the message view as the layout defines it, which stops being true because that constructor uses mode 0, a checked mode. The class description lists what the mode decides and should mention the count. It is also worth checking that the message view in the layout is not limited to a single line, since a caller's message plus the count needs two.

A test should build the dialog in a checked mode with an empty message and pin 0/17 as visible from the start, then set a message and expect it above the count. It should drive the field through a short entry, a full clean one, one with a lower-case o and one past seventeen, checking the span colour each time. It should also confirm a short entry and see red, change the text and see the default colour return, and verify that free-text mode with an empty message leaves the message view untouched.

@@ -4,13 +4,20 @@
  * and scan callbacks. showInput wires a confirm button that upper-cases and checks the input,
  * passes it to onVinConfirmed, moves it to the front of the stored history, records it as the last
  * input and closes. The mode chosen in the four-argument constructor decides validation, history
- * saving and the clear icon. dismiss reports a cancel when the dialog was showing, while
+ * saving, the clear icon and whether a live character count is shown with the message. dismiss
+ * reports a cancel when the dialog was showing, while
  * dismissDialog closes without that callback.
  */
 package com.renvenix.diagnose.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +55,27 @@
 
     private TextView messageView;
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters that a VIN never contains, because they are easily confused with 1 and 0. Both cases
+     * are listed, since the input is upper-cased only on confirm.
+     */
+    private static final String FORBIDDEN_VIN_LETTERS = "IOQioq";
+
+    private static final int COLOR_VIN_COMPLETE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_VIN_WRONG = Color.RED;
+
+    /**
+     * The message passed by the caller. In the VIN modes the character count is shown below it.
+     */
+    private String callerMessage = "";
+
+    /**
+     * True from a refused confirm until the input changes.
+     */
+    private boolean vinRejected = false;
+
     /**
      * When false, showInput adds no second button.
      */
@@ -81,7 +109,7 @@
     }
 
     public VinInputDialog(Context context, String title) {
-        // An empty message leaves the message view as the layout defines it.
+        // With an empty message the message view shows the character count alone.
         this(context, title, "", 0);
     }
 
@@ -131,7 +159,11 @@
         vinEditText.setList(vinHistory);
 
         // The message must be non-null here.
-        if (!message.isEmpty()) {
+        if (mode != MODE_FREE_TEXT) {
+            callerMessage = message;
+            watchVinInput();
+            showVinStatus();
+        } else if (!message.isEmpty()) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
@@ -166,6 +198,70 @@
         return rootView;
     }
 
+    private void watchVinInput() {
+        vinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                vinRejected = false;
+                markForbiddenLetters(text);
+                showVinStatus();
+            }
+        });
+    }
+
+    /**
+     * Colours the forbidden letters in the field. The text itself is not changed.
+     */
+    private void markForbiddenLetters(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (FORBIDDEN_VIN_LETTERS.indexOf(text.charAt(i)) >= 0) {
+                text.setSpan(new ForegroundColorSpan(COLOR_VIN_WRONG), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's message followed by the character count, for example "6/17". A count that
+     * is merely short keeps the default colour until a confirm is refused.
+     */
+    private void showVinStatus() {
+        String input = vinEditText.getText().toString();
+
+        boolean wrong = vinRejected || input.length() > VIN_LENGTH;
+        for (int i = 0; i < input.length() && !wrong; i++) {
+            wrong = FORBIDDEN_VIN_LETTERS.indexOf(input.charAt(i)) >= 0;
+        }
+
+        SpannableStringBuilder status = new SpannableStringBuilder(callerMessage);
+        if (!callerMessage.isEmpty()) {
+            status.append("\n");
+        }
+        int countStart = status.length();
+        status.append(input.length() + "/" + VIN_LENGTH);
+
+        if (wrong || input.length() == VIN_LENGTH) {
+            int color = wrong ? COLOR_VIN_WRONG : COLOR_VIN_COMPLETE;
+            status.setSpan(new ForegroundColorSpan(color), countStart, status.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        messageView.setText(status);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public void showWithSkip(boolean autoDismiss) {
         showInput(autoDismiss, R.string.skip);
     }
@@ -181,8 +277,11 @@
                 String input = vinEditText.getText().toString().toUpperCase();
 
                 // An invalid VIN returns without closing, so the user can correct it.
-                if (mode != MODE_FREE_TEXT && !FormatUtils.isValidVin(context, input))
+                if (mode != MODE_FREE_TEXT && !FormatUtils.isValidVin(context, input)) {
+                    vinRejected = true;
+                    showVinStatus();
                     return;
+                }
 
                 onVinConfirmed(input);
 
